The update connection gives the rest of the client no way to tell how a download is going. A loading screen can only learn whether processNetworkQueue returned true or false. It cannot show how far the current file has got, how many requests are still outstanding, or how much has been read so far.

Add read-only progress information for the cache-update downloads: bytes received, files finished, the share of the current file already read, and the number of requests still pending. Provide a way to reset the running totals. How requests are written and read must not change.

All of the download state already exists in shared statics. CacheFile.currentRequest is the file being read. SubTable.responseBuffer holds its bytes, with position marking how much is filled. RequestStats.normalInFlight and UrgentRequestState.pendingCount count requests already written, and FrameCounter.normalQueued and PacketBuffer.urgentQueued count requests still waiting to be written. None of this is gathered into anything a display could use. A caller would have to repeat the dataLength arithmetic from processNetworkQueue and know how the prefix works. It would also have no running total at all, because nothing counts bytes or finished files.

I want two counters and three small static methods, and nothing in the wire handling should change. The first counter, bytesReceived, is a long, so a long session cannot overflow it. The second, filesCompleted, is an int. processNetworkQueue already declares a variable named chunk in both the data path and the header path, each holding how many bytes were just read. Adding chunk to bytesReceived right after each readFully and position update gives an exact count of bytes taken off the socket. That count includes the 8-byte headers and the single marker byte that starts each later 512-byte block.

filesCompleted goes up at the point where SubTable.responseBuffer and CacheFile.currentRequest are nulled after a finished file. That point is reached for the master index (key 0xff00ff) and for ordinary files that passed the CRC check. A CRC mismatch returns false before it, so a rejected file is not counted. An IOException jumps to the catch block, so a dropped connection does not count a half-read file either. That seems right for a "files done" figure.

For the share of the current file, I reuse the same expression the method uses, the payload length minus currentRequest.padding. The new method returns position times 100 divided by that length, computed in long so a large file cannot overflow the product. When there is no current request, or no response buffer, it returns -1 so a display can tell "idle" apart from "just started". The locally written 5-byte prefix already counts in position. That means the figure does not start at exactly 0 for a tiny file, and the doc comment says so. I prefer that to storing the prefix size in a new static, which would add more shared state only to shave a few percent.

An example with a 1000-byte file sent with compression 0: the header sets up a buffer of 1005 plus padding, so dataLength is 1005 and position starts at 5. The new method returns 5 * 100 / 1005, which is 0. The first block can carry 512 minus the starting offset of 8, so 504 bytes, and position becomes 509, which gives 50. After the marker and the remaining 496 bytes, position equals dataLength. The file is finished, currentRequest goes back to null and the method returns -1, while filesCompleted has gone up by one. Today none of these values can be observed, and processNetworkQueue itself returns the same results before and after the change.

There is an odd path to handle. When a block marker is not -1, the marker branch sets CacheFile.currentRequest to null but leaves SubTable.responseBuffer in place. Checking currentRequest first makes the progress method return -1 there instead of a stale percentage, and it never dereferences a null request. I also guard against dataLength being zero or less before dividing. With a valid header it is at least 5, but the method is public and can be called at any moment.

The pending figure is the sum of the four counters already used in the early-return condition at the top of processNetworkQueue. When they are all zero, that method returns true without touching the connection. So remainingRequests reaching 0 means the same "nothing to do" state that processNetworkQueue already uses. Those counters are probably all ints, since they are compared with small int constants and decremented in place.

I also considered reporting progress through a return value or a callback from processNetworkQueue. The client main loop calls it as a plain boolean test (if(!IntEntry.processNetworkQueue(4))), and changing the signature or the meaning of true and false would break that. Static getters match how the rest of this code shares state, and they leave every existing caller untouched. A reset method is enough for a loading screen that wants totals per stage. It only zeroes the two new counters and never touches the request tables or queues.

Nothing else needs to change. The static initialiser and releaseTexts deal with GameString and object fields, and primitive counters need no release. The class comment remains accurate because it describes what processNetworkQueue and the release methods do, and both still behave the same. classifyMessage is unrelated and stays as it is.

A test should pin down a few things. bytesReceived grows by exactly the bytes read, including the header and marker bytes. filesCompleted rises once per finished file and not on a CRC failure or an IOException. currentFileProgress returns -1 with no current request and a value from 0 to 100 while one is active, for example 50 after the first 504-byte block of the 1000-byte file above. remainingRequests is 0 exactly when processNetworkQueue takes its early return. After resetDownloadStats, both counters read 0 and the queues are unaffected.

@@ -30,6 +30,11 @@
 	public static AbstractRenderer fallbackRenderer;
 	public static LoginCache loginCache;
 	public static GameString duelRequest;
+	// Running totals for progress displays: every byte read from the update connection
+	// (headers and block markers included), and every file that was finished and handed on.
+	// A file dropped for a bad CRC or a lost connection is not counted as finished.
+	public static long bytesReceived;
+	public static int filesCompleted;
 	
 	static {
 		membershipMessage = ActionHandler.createEncodedText("Bitte starten Sie eine Mitgliedschaft", -119);
@@ -131,6 +136,7 @@
 					}
 					BitMath2.blockOffset += chunk;
 					SubTable.responseBuffer.position += chunk;
+					bytesReceived += chunk;
 					// An unfinished file waits for more bytes unless the block just filled up.
 					// Example: a compressed 1000-byte file gets a 1009-byte buffer starting at
 					// position 5. The first block carries 504 bytes, since the offset starts at 8,
@@ -185,6 +191,7 @@
 						}
 						SubTable.responseBuffer = null;
 						CacheFile.currentRequest = null;
+						filesCompleted++;
 					}
 				} else {
 					int chunk = headerLength - ArgParser.headerBuffer.position;
@@ -198,6 +205,7 @@
 						}
 					}
 					ArgParser.headerBuffer.position += chunk;
+					bytesReceived += chunk;
 					if(~headerLength < ~ArgParser.headerBuffer.position) {
 						return true;
 					}
@@ -265,6 +273,39 @@
 		}
 	}
 	
+	/**
+	 * Returns how far the file being read has got, from 0 to 100, or -1 when no file is in
+	 * progress. The locally written prefix counts as received, so a small file may start above 0.
+	 */
+	public static int currentFileProgress() {
+		if(CacheFile.currentRequest == null || SubTable.responseBuffer == null) {
+			return -1;
+		}
+		int dataLength = -CacheFile.currentRequest.padding + SubTable.responseBuffer.payload.length;
+		if(dataLength <= 0) {
+			return -1;
+		}
+		return (int) (SubTable.responseBuffer.position * 100L / dataLength);
+	}
+	
+	/**
+	 * Returns the number of file requests not yet finished: those still queued plus those
+	 * already written and awaiting their data. It is 0 exactly when processNetworkQueue has
+	 * nothing to do.
+	 */
+	public static int remainingRequests() {
+		return RequestStats.normalInFlight + UrgentRequestState.pendingCount + FrameCounter.normalQueued + PacketBuffer.urgentQueued;
+	}
+	
+	/**
+	 * Sets bytesReceived and filesCompleted back to 0, for example when a new loading stage
+	 * starts. Queued and in-flight requests are not touched.
+	 */
+	public static void resetDownloadStats() {
+		bytesReceived = 0L;
+		filesCompleted = 0;
+	}
+	
 	public static void clearGraphicsCaches(byte num) {
 		if(num <= -8) {
 			MetricsHolder.fontMetrics = null;
